Code that uses the paper layout binding has to reach into the exposed image view and configure it step by step. Showing a position picture takes one call for the bitmap and a separate call for the background colour. Nothing says which colour form is expected, and there is no single way to reset the view. Each caller repeats this wiring and can easily pass a colour resource id instead of a resolved colour. The binding should offer one call that shows a position picture on a given background colour, and one that clears both, so every screen presents the position the same way.

The binding exposes a single view, the final and non-null ImageView ivPosition, and otherwise only offers factories: inflateView, inflateViewAttached and bindView, each with a deprecated overload that takes the component. All of them are about getting hold of the binding. None of them says anything about what the one view is for. The view group that owns the binding inflates it with DataBindingUtil.inflate, then calls ivPosition.setImageBitmap and ivPosition.setBackgroundColor one after another, with the colour resolved through getResources().getColor. That pairing is the whole job of the layout, yet it lives in the caller and has to be repeated anywhere else the layout is shown.

What I want is a small, explicit vocabulary on the binding itself. One method, showPosition, takes a nullable Bitmap and a colour and applies both to ivPosition. A second method, clearPosition, resets the picture and the background together. The colour parameter gets the @ColorInt annotation, so lint flags a raw resource id such as R.color.black passed by mistake. Today setBackgroundColor would quietly accept that id as a colour value and paint something unexpected. This needs two imports, android.graphics.Bitmap and androidx.annotation.ColorInt. The androidx.annotation package is already used here for NonNull and Nullable, so no new library comes in. The header comment, which currently only describes the factories, gains a sentence about the two helpers so it stays accurate.

I considered adding these as extra variables in the layout and letting data binding set them through setVariable. That would change the layout XML and the generated subclass ViewPaperLayoutBindingImpl, which extends this class. It would also make callers go through string-free but indirect variable setters. Plain methods on the abstract base class are simpler. They touch only this class, and the subclass inherits them without any change. I also do not want to move the bitmap into a field of the binding. The binding should stay a thin view holder, and keeping a Bitmap reference here would tie its lifetime to the binding for no benefit.

Some edge cases to settle. A null bitmap passed to showPosition is allowed, hence @Nullable. ImageView.setImageBitmap then probably draws no picture, and the background colour still shows, which is a reasonable way to say there is no position yet. clearPosition uses setImageDrawable(null) and setBackground(null) rather than a transparent colour. That way the view really drops its background drawable instead of holding a ColorDrawable of alpha zero. setBackground needs API level 16, which the module probably already exceeds; I still have to check the minSdk. A recycled bitmap is the caller's responsibility, exactly as it is with a direct setImageBitmap call, so I add no guard for it.

Nothing existing changes behaviour. The field ivPosition stays public and final, so the current direct calls in the view group keep compiling and doing what they do now. Migrating that caller to showPosition is a separate, optional step. The factories and their deprecated overloads are untouched, and so are their casts and the layout id they pass.

For example, take a 200 by 200 bitmap bmp and the colour 0xFF000000. Today the caller issues two calls, ivPosition.setImageBitmap(bmp) and then ivPosition.setBackgroundColor(0xFF000000), which gives the picture on black. With the new lines, binding.showPosition(bmp, 0xFF000000) produces the same two settings in the same order. Passing R.color.black directly compiles today and paints a colour derived from the resource id. With the new method, the @ColorInt annotation makes lint report that argument. Calling clearPosition afterwards leaves ivPosition with no drawable and no background.

A test should inflate the layout, call showPosition with a bitmap and a colour, and then check two things: that ivPosition.getDrawable() is a BitmapDrawable wrapping that bitmap, and that the background is a ColorDrawable of that colour. A second case should show that after clearPosition both getDrawable() and getBackground() return null. A third should show that showPosition with a null bitmap still applies the background colour.

@@ -4,14 +4,18 @@
  * inflateViewAttached inflates it against a parent and can attach it, and bindView wraps a view
  * that already exists. The single-argument forms fill in DataBindingUtil's default component and
  * delegate to the deprecated overloads, which do the work and cast the result to this type.
+ * Besides the factories, showPosition puts a position picture on a solid background in ivPosition
+ * and clearPosition removes both again, so callers do not wire the view up by hand.
  */
 package com.valmelia.module.monitor.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,20 @@
         // The field is final and annotated non-null, so it is set only here, and the subclass must
         // pass the view it found.
         this.ivPosition = ivPosition;
+    }
+
+    public void showPosition(@Nullable Bitmap bitmap, @ColorInt int backgroundColor) {
+        // The colour must be a resolved colour value, not a resource id. A null bitmap leaves no
+        // picture, so only the background colour shows.
+        ivPosition.setImageBitmap(bitmap);
+        ivPosition.setBackgroundColor(backgroundColor);
+    }
+
+    public void clearPosition() {
+        // Drops both the picture and the background drawable, so whatever lies behind the view
+        // shows through. showPosition can be called again afterwards.
+        ivPosition.setImageDrawable(null);
+        ivPosition.setBackground(null);
     }
 
     @NonNull
